Doubts can only be fetched for one subject at a time, so a screen covering several subjects has to issue and join those requests itself. Offer a single call that returns the doubts for a list of subjects, still separated by subject, leaving existing calls unchanged.

getAllDoubtsBySubject takes one map, writes orgId into it and passes it to getDoubtsBySubject, so each call describes a single request. DoubtsViewModel puts one "subjectId" entry in that map. Anyone wanting two subjects has to make two calls, wait for both and remember which DoubtsPojo belongs to which subject. That joining is better placed beside the request it repeats.

I could put several ids into one "subjectId" value, but nothing here suggests the server accepts that, so I keep one ordinary request per subject. The new getAllDoubtsBySubjects goes through getAllDoubtsBySubject with a fresh map each time, which means orgId and the token are attached exactly as they are now. Each result is paired with its id, and Single.concat runs the requests one after another. Merging them would probably be quicker, but results could then arrive in any order; with concat the returned map follows the order of the ids. Single.zip is less attractive because it hands its combiner an untyped array and fails on an empty list.

With the present lines, a map holding "subjectId" to "3" gives one Single<DoubtsPojo> for subject 3, and that stays so. Passing listOf("3", "7", "3") to the new method gives two requests, for 3 and then 7, and a map with those two keys, because repeated ids are dropped first. An empty list gives an empty map with no request. If the request for 3 fails, the whole Single fails and 7 is never asked for; I prefer that to a partial map that looks complete.

The header says every method returns the API's Single unchanged, which stops being true, so it needs correcting; its promise that nothing runs before subscription still holds. A test with a fake ApiInterface should pin down the key order, the single request for a repeated id, the empty list, and the error when one subject fails.

@@ -1,7 +1,8 @@
 /*
  * Forwards doubt-related requests (posting doubts and answers, uploading images, listing subjects,
  * chapters and doubts, bookmarking) to ApiInterface, attaching the user's token to each call.
- * Every method returns the API's Single unchanged, so no request runs until the caller subscribes.
+ * Every method except getAllDoubtsBySubjects returns the API's Single unchanged; that one chains
+ * one request per subject. In both cases no request runs until the caller subscribes.
  * Several methods first write the organisation id from Utils into the caller's map under "orgId".
  */
 package com.talnenia.connect.data.repository
@@ -42,6 +43,20 @@
         return apiInterface.getDoubtsBySubject(utils.getToken(),map)
     }
 
+    /**
+     * Fetches the doubts of several subjects and returns them keyed by subject id, in the order the
+     * ids were given. Repeated ids are requested once, and an empty list gives an empty map.
+     * The requests run one after another; if one fails, the whole call fails with its error.
+     */
+    fun getAllDoubtsBySubjects(subjectIds: List<String>): Single<Map<String, DoubtsPojo>> {
+        val requests = subjectIds.distinct().map { subjectId ->
+            // Each request gets its own map, since getAllDoubtsBySubject writes into it.
+            getAllDoubtsBySubject(hashMapOf<String, String?>("subjectId" to subjectId))
+                .map { doubts -> subjectId to doubts }
+        }
+        return Single.concat(requests).toList().map { it.toMap() }
+    }
+
     fun getAllDoubtsSorted(map: HashMap<String,String>, type:Int): Single<DoubtsPojo> {
         map["orgId"] = utils.getOrgId()
         return apiInterface.getDoubtsSorted(utils.getToken(),map,type)
